The share screen assumes that a recreated activity has already sent its share, but that is not true when a remote image was still being fetched. If the screen is rotated or otherwise recreated while the picture is downloading, the new screen only waits for a Weibo response that can never come. Meanwhile the old, destroyed screen's fetch still fires and tries to send the share from a dead activity. A recreated share screen should send the share itself unless it really went out before, and a destroyed screen should send nothing.

Today `onCreate` decides whether to send by looking only at `savedInstanceState`. The condition `shareModel != null && savedInstanceState == null` means the share is sent on a fresh start and never on a recreation. The comment above it justifies this by claiming that a recreated activity sent its share before. For text-only, webpage-only and local-image shares that holds, because `sendMultiMessage` runs to `mWeiboShareAPI.sendRequest` synchronously inside the first `onCreate`.

A remote image breaks the assumption. When `hasImage` is set and `imageUrl` contains "http" but nothing is fetched yet, `getImageObj` starts a Fresco fetch, subscribes a `BaseBitmapDataSubscriber` and returns null. `sendMultiMessage` then returns early, and the share goes out only later from the subscriber's `onNewResultImpl`. If a configuration change happens in that window, the instance that saved its state has sent nothing. The new instance sees a non-null `savedInstanceState`, skips sending, and waits in `onNewIntent`/`handleWeiboResponse` for an answer to a request that was never made.

The old instance is not harmless either. Its data source is still subscribed on the UI-thread executor. When the image arrives, the callback runs `sendMultiMessage` on the destroyed activity and ends in `sendRequest(this, request)` with `this` being that dead activity. Whatever the Weibo client does with it, the response cannot reach the new instance in any reliable way. So the user either gets nothing or gets a share started from a screen that no longer exists.

Take a concrete input: a model with `hasImage` true and `imageUrl` "https://example.org/a.jpg" that is not in Fresco's caches yet, rotated before the download finishes. Under the present lines the recreated instance never sends, and the destroyed one sends once its fetch completes. Under the new lines the first instance saves "not sent", closes its fetch in `onDestroy`, and the recreated instance reads "not sent", fetches again and sends the share itself. With a local path such as "/sdcard/x.jpg" the first instance sends at once and saves "sent". The recreated instance then waits for the response exactly as it does now.

The fix is to record whether the request has really gone out instead of inferring it from the existence of saved state. I keep a boolean that becomes true immediately before `sendRequest` in `sendMultiMessage`. That is the single place where a request leaves the activity, whether `sendMultiMessage` is called from `onCreate` or from the fetch callback. The flag goes into the bundle in `onSaveInstanceState` under the key "shareSent", next to the existing "shareModel" extra key style, and is restored at the top of the recreation branch in `onCreate`. The send condition becomes `shareModel != null && !shareSent`. A fresh start has the flag false, as before, so first launches behave exactly as today.

The code suggests another route: keep `savedInstanceState == null` as the test and let the old instance's callback finish the job. I reject that because the callback is bound to the destroyed activity and its `mWeiboShareAPI`, and the response would be delivered through `onNewIntent` to an instance that never sent anything. Persisting the "sent" fact is the only thing that lets the new instance decide correctly on its own.

The second half is stopping the stale callback. I keep the pending `DataSource` in a field instead of a local variable. `onDestroy` closes it and clears the field, before calling `super.onDestroy()`. Closing a Fresco data source stops further deliveries to its subscribers. As a second line of defence, `onNewResultImpl` returns at once if the field is null, which covers a delivery already posted to the UI thread before the close. `onFailureImpl` funnels into `onNewResultImpl((Bitmap) null)`, so the guard covers the failure path too. I deliberately do not clear the field inside the callback. Clearing it there would let a later result of the same fetch slip past `onDestroy` without being closed. Closing an already finished and closed data source again in `onDestroy` is harmless.

On ordering: `onSaveInstanceState` runs before `onDestroy`, and during a relaunch the pause, stop, save and destroy steps probably run back to back in one message. So the callback should not be able to flip the flag between saving and closing. Even if it did, the worst case is the pre-existing behaviour, not a new one.

The recreation path now also runs the `isWeiboAppSupportAPI` check when the share has not gone out. A recreated screen without a supported client therefore finishes with the same toast a fresh one shows, which is what should happen. `handleWeiboResponse(getIntent(), this)` still runs first for recreated instances. The launch intent probably carries no Weibo response, so that call stays a no-op in the unsent case.

Comments need mending where they become false. The `onCreate` comment that says a recreated activity sent its share before has to describe the two recreated cases instead. The comment on the fetch callback should say that a destroyed activity's fetch is closed and its callback does nothing. The new field and the new lifecycle methods get short comments in the file's style. `startShareActivity`, `onResponse`, the public `sendMultiMessage` signature and the toast texts stay untouched. Callers that start the activity with a model keep getting the same fresh-start behaviour.

A test should pin three things, probably with Robolectric since the existing tests already build this activity that way. First, a model with a remote, uncached image, recreated before the fetch completes, must result in exactly one send from the recreated instance. Second, a model with a local image, recreated after sending, must not send again. Third, destroying the activity while the fetch is pending must prevent any later `sendRequest` from that instance. The restored "shareSent" value in the bundle is the easiest observable to assert on.

@@ -47,6 +47,17 @@
     private Bitmap fetchedBitmap;
     private WeiboShareModel shareModel;
     private IWeiboShareAPI mWeiboShareAPI;
+    /**
+     * Whether the share request has gone to the Weibo client. It is kept in the saved state, so a
+     * recreated activity knows whether it still has to send the share itself.
+     */
+    private boolean shareSent;
+    /**
+     * The fetch of a remote image started by this instance; null when none was started or the
+     * activity is destroyed.
+     */
+    private DataSource<CloseableReference<CloseableImage>> imageDataSource;
+    private static final String KEY_SHARE_SENT = "shareSent";
 
     public static void startShareActivity(Context context, WeiboShareModel shareModel) {
         Intent intent = new Intent(context, ShareWeiboActivity.class);
@@ -69,11 +80,13 @@
         // When the activity is recreated, the Weibo response may arrive in the original intent, so
         // it is handled here as well.
         if (savedInstanceState != null) {
+            shareSent = savedInstanceState.getBoolean(KEY_SHARE_SENT, false);
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
         // With no model in the extras, nothing is sent and the activity stays open. A recreated
-        // activity sent its share before, so it waits for the response only.
-        if (shareModel != null && savedInstanceState == null) {
+        // activity whose share went out waits for the response only; one recreated while the
+        // remote image was still being fetched has sent nothing yet, so it sends the share now.
+        if (shareModel != null && !shareSent) {
             if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
                 sendMultiMessage(shareModel);
             } else {
@@ -92,6 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SENT, shareSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fetch belongs to this instance only: closing it keeps its callback from sending
+        // the share from a destroyed activity. A recreated activity fetches the image again.
+        if (imageDataSource != null) {
+            imageDataSource.close();
+            imageDataSource = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResp) {
         // Codes 0, 1 and 2 get a toast. Any response, known or not, closes the activity.
         switch (baseResp.errCode) {
@@ -132,6 +162,7 @@
         // The current time in milliseconds serves as the transaction id that marks this request.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+        shareSent = true;
         mWeiboShareAPI.sendRequest(this, request);
     }
 
@@ -192,13 +223,16 @@
                     .setProgressiveRenderingEnabled(true)
                     .build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    imagePipeline.fetchDecodedImage(imageRequest, Util_Toast.mContext);
+            imageDataSource = imagePipeline.fetchDecodedImage(imageRequest, Util_Toast.mContext);
             // The fetch ends later, on the UI thread: its callback keeps the image (the default
-            // picture on failure) and sends the share again, while the bitmap is still valid.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            // picture on failure) and sends the share again, while the bitmap is still valid. Once
+            // the activity is destroyed the fetch is closed and the callback does nothing.
+            imageDataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap shareBitmap) {
+                    if (imageDataSource == null) {
+                        return;
+                    }
                     bitmap = shareBitmap;
                     fetchedBitmap = bitmap != null ? bitmap : BitmapFactory.decodeResource(Util_Toast.mContext.getResources(), R.drawable.ic_default_picture);
                     sendMultiMessage(shareModel);
